The item caches report an estimated memory size only per item type, under the details group. There is no single figure for how much memory a whole cache holds. Anyone who wants to know whether the current-state cache or the state cache is the one growing has to add up every per-type row by hand.

The summary group already shows totals for added, auto-updated, hits, invalidated and misses. It should also show a running estimated size for each cache. That total must rise and fall with entries exactly as the per-type sizes do, and it must stay optional when no counter service is configured.

Today the helper builds five scalar counters in its constructor, all in SUMMARY_GROUP under the cache's own name. These are added, auto-updated, hits, invalidated and misses. Size is handled differently. In extraInfoChanged, createRangeCounterForType makes a range counter in DETAILS_GROUP named after the key's item type, with the facet ESTIMATED_SIZE. The method then moves it by minus the old size and plus the new size. That is the only place size is recorded, so the summary group has no size figure at all. The per-type rows can be summed to get one, but nothing does that, and the summary is the view people read first.

The fix follows the pattern the class already uses for its summary scalars. I add one more final field holding a range counter for the summary. The constructor creates it once, next to the scalar counters, through a new createRangeCounter(facetName). That helper mirrors createScalarCounter: it returns null when there is no counter service and otherwise asks for counterService.createRangeCounter(SUMMARY_GROUP, cacheName, ESTIMATED_SIZE). The group and facet strings are the ones already in use, so the new row sits beside the existing summary facets and uses the same facet name as the per-type size rows.

Another option is to sum the per-type counters when the values are read. I don't take it because the helper has no reader side. It only pushes deltas through counterService.updateCounter. A summary counter that receives the same deltas at the same moment cannot drift from the per-type rows and adds no new kind of call.

extraInfoChanged needs restructuring. Its guard currently returns early when the per-type counter is null, and that happens exactly when counterService is null. I make that condition explicit at the top of the method, which also skips key.getItemType() when counting is off. Each side of the delta then goes through a small updateRangeCounter(counter, delta) that treats a null counter as a no-op, the same way incrementCounter does for scalars. The same delta is applied first to the per-type counter and then to the summary one. I also rewrite the javadoc of extraInfoChanged, because it currently speaks only of the per-type range and would become wrong.

Here is a worked example for a cache named "Items". An entry of type A is inserted at 400. Later it changes to 650. Then an entry of type B is inserted at 300. Under the present code, A's details row receives +400, then -400 and +650, ending at 650. B's row ends at 300. The summary has no size row. Under the new code those per-type rows are unchanged. The summary row Items / estimated size receives +400, -400, +650 and +300, ending at 950, which is the sum of the per-type rows. If the A entry is later removed (old 650, new null), both A's row and the summary drop by 650, leaving the summary at 300.

For edge cases, a null side is still skipped, so first insertion and removal behave as before. When counterService is null, nothing is created in the constructor and extraInfoChanged returns right away, as it effectively did before. The summary counter is created once rather than per call, unlike the per-type ones. If the counter service deduplicates by group, name and facet, as it probably does since the per-type counters are re-requested on every event, this makes no difference.

Nothing outside the helper has to change. The cache subclasses probably never touch extraInfoChanged directly. The counter group and facet names already exist, so no stored format changes. The only visible difference is one new row per cache in the item cache summary.

A test should use a recording counter service. It should drive extraInfoChanged through the sequence above and check that the summary range counter ends at 950 while A's and B's rows match their current values. It should then remove an entry and check that both the per-type and summary counters fall by the same amount. A second case should build the helper with a null counter service and confirm that extraInfoChanged does nothing and does not throw.

@@ -60,6 +60,7 @@
 		private final IScalarCounter cacheHitCounter;
 		private final IScalarCounter cacheInvalidatedCounter;
 		private final IScalarCounter cacheMissCounter;
+		private final IRangeCounter cacheEstimatedSizeCounter;
 		
 		private final String cacheName;
 		private final String DETAILS_GROUP;
@@ -77,6 +78,7 @@
 			cacheHitCounter = createScalarCounter(HITS);
 			cacheInvalidatedCounter = createScalarCounter(INVALIDATED);
 			cacheMissCounter = createScalarCounter(MISSES);
+			cacheEstimatedSizeCounter = createRangeCounter(ESTIMATED_SIZE);
 		}
 
 		/**
@@ -88,6 +90,19 @@
 				return null;
 			}
 			IScalarCounter counter = counterService.createScalarCounter(SUMMARY_GROUP, cacheName, facetName);
+			return counter;
+		}
+		
+		
+		/**
+		 * Summary-level range counter for the whole cache. Returns null when there is no counter
+		 * service; updateRangeCounter treats a null counter as a no-op.
+		 */
+		private IRangeCounter createRangeCounter(String facetName) {
+			if (counterService == null) {
+				return null;
+			}
+			IRangeCounter counter = counterService.createRangeCounter(SUMMARY_GROUP, cacheName, facetName);
 			return counter;
 		}
 		
@@ -273,25 +288,35 @@
 	
 
 		/**
-		 * Moves the per-type size range by the difference between the two sizes. For example, old
-		 * 400 and new 650 give -400 then +650, a net +250. A null side is skipped, which covers
-		 * first insertion and removal.
+		 * Moves the size range by the difference between the two sizes, both for the item's type in
+		 * DETAILS_GROUP and for the whole cache in the summary group. For example, old 400 and new
+		 * 650 give -400 then +650, a net +250 on each. A null side is skipped, which covers first
+		 * insertion and removal.
 		 */
 		@Override
 		public void extraInfoChanged(H key, Long oldExtraInfo,	Long newExtraInfo) {
+			if (counterService == null)
+				return;
 			IRangeCounter cacheCounter = createRangeCounterForType(key);
-			if (cacheCounter == null)
-				return;
 			
 			if (oldExtraInfo != null) {
 				long size = oldExtraInfo.longValue();
-				counterService.updateCounter(cacheCounter, -size);
+				updateRangeCounter(cacheCounter, -size);
+				updateRangeCounter(cacheEstimatedSizeCounter, -size);
 			}
 			
 			if (newExtraInfo != null) {
 				long size = newExtraInfo.longValue();
-				counterService.updateCounter(cacheCounter, size);
-			}
+				updateRangeCounter(cacheCounter, size);
+				updateRangeCounter(cacheEstimatedSizeCounter, size);
+			}
+		}
+
+		private void updateRangeCounter(IRangeCounter counter, long delta) {
+			if (counter == null) {
+				return;
+			}
+			counterService.updateCounter(counter, delta);
 		}
 
 
